The progress dialog for moving images ignores the window's close box completely. Users must find the Stop button and then the Close button. Clicking the title-bar close button does nothing, both during a move and after it has stopped. The close box should behave like the buttons do: stop a running move, or close the dialog once the move has stopped. The dialog must never close while the worker is still running.

Today the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and no window listener exists. A comment there says only the Close button disposes the dialog, and the class header says the close box is ignored. The intent is clear: the dialog must not vanish while the worker is still copying or deleting. The cost is a dead close box. That feels broken to users, especially after the move has stopped, because the user then has to aim for a button to dismiss a finished dialog.

The safety concern is already handled by the button states. Stop is enabled while the move runs. Once stopped is set, through the Stop button, an error choice or a stopped event, updateButtonsEnableState enables Close and disables Stop. So I want the close box to mirror whichever button is enabled. If Close is enabled, it calls closeButtonSelected, which disposes the dialog. Otherwise, if Stop is enabled, it calls stop(true), exactly as the Stop button does through actionPerformed. If both are disabled, it does nothing. That should not happen with the logic here, but it is the safe default.

I prefer reading the buttons' enabled state over checking the stopped flag directly. The buttons are the single visible source of truth for what the user is allowed to do. Checking them keeps the close box consistent with any future change to updateButtonsEnableState. I also keep DO_NOTHING_ON_CLOSE, since switching to DISPOSE_ON_CLOSE would dispose the dialog even while the worker runs. The listener goes in the constructor next to that call, in place of the comment that now becomes false. It only reads closeButton and stopButton when the user actually clicks the close box, which can only happen after the dialog is shown. By then initComponents has created both buttons. The class header comment needs the same correction, and WindowAdapter and WindowEvent need imports.

Here is an example. With a move in progress, Close is disabled and Stop is enabled. Clicking the close box currently does nothing. With the listener, the click runs stop(true): stopped becomes true, worker.stop(true) is called, Close becomes enabled and Stop disabled, and the dialog stays open so the final state can be read. A second click on the close box currently does nothing. With the listener, it disposes the dialog, just like pressing Close. The stop path calls worker.stop, so it has the same requirement as the Stop button: setWorker must have been called first. The calling dialog sets the worker right after constructing this one.

A test should cover three cases. First, a windowClosing event while running calls worker.stop(true) once and leaves the dialog displayed with Close enabled. Second, a windowClosing event after stopped disposes the dialog without calling the worker again. Third, pressing the Stop and Close buttons behaves as before. A nested error or option dialog is probably quasi-modal over this one, so the close box here is likely blocked while such a dialog is open. That still has to be checked by hand.

@@ -5,7 +5,7 @@
  * refreshes the labels and bars. On an error, update asks the user how to go on. The answer goes
  * back to the worker as flags plus a resume call, or as a stop. Stopping, whether from the Stop
  * button, an error choice or a stopped event, enables Close and disables Stop. Close only disposes
- * the dialog, and the window's close box is ignored.
+ * the dialog. The window's close box acts as whichever of Stop and Close is enabled.
  */
 package com.solverex.client.dms.storage;
 
@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -89,8 +91,20 @@
         _totalImages = totalImages;
         
         setTitle(_RESOURCES.getString("TITLE_TEXT"));
-        // The window close box does nothing. Only the Close button disposes the dialog.
+        // The default close operation stays off so that the listener below decides what the
+        // close box does. It follows the buttons' state: while Stop is enabled it stops the move,
+        // and once Close is enabled it disposes the dialog. With both disabled it does nothing.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (closeButton.isEnabled()) {
+                    closeButtonSelected();
+                } else if (stopButton.isEnabled()) {
+                    stop(true);
+                }
+            }
+        });
         
         copyImageText = _RESOURCES.getString("COPYING_IMAGE_TEXT");
         deleteImageText = _RESOURCES.getString("DELETING_IMAGE_TEXT");
